On Android versions before 13, when the app does not yet have read-storage permission, asking Unity for a local image only shows the permission dialog. If the user grants it, the gallery never opens. If the user refuses, Unity gets no reply at all. Either way the pick ends silently, and the game's callback may wait forever.

The bridge should accept the answer to its own permission request. A grant should continue straight into the gallery, and a refusal should send the same empty reply as a cancelled pick. Permission answers the bridge did not ask for should be left to the caller.

On versions below Android 13, getLocalImagePath posts a runnable to the UI thread. That runnable checks READ_EXTERNAL_STORAGE. When the permission is held, it calls openAlbum, and the result later comes back through handleActivityResult, which always sends something to the stored Unity target. When the permission is missing, it calls ActivityCompat.requestPermissions with CommonDefine.PERMISSION_REQUEST and stops there. The comment on that branch says so directly: nothing opens the gallery after the user grants the permission.

The class has no code that ever looks at the answer to that request. So the first pick on a fresh install never completes. The user accepts the dialog, nothing happens, and they have to start the pick again from the game. The refusal case is worse. Unity asked for a path and never hears back, so any UI the game put up while waiting, such as a spinner or a disabled button, stays in that state. Every other way out of a pick already ends in UnitySendMessage: a cancelled gallery result, null data, a failed copy. The permission path is the only one that does not.

The fix is a public entry point for the permission answer. I will call it handleRequestPermissionsResult and give it the same three arguments that Activity.onRequestPermissionsResult receives. The class already works this way for gallery results: it never overrides activity callbacks and relies on the activity to forward them. UnityPlayerActivity already forwards ImageChoose_request results to handleActivityResult, so it will probably need one more line in its onRequestPermissionsResult to call the new method. That wiring lives outside this class and still has to be done.

CommonDefine.PERMISSION_REQUEST is a shared constant, so other features may well use the same request code. I don't want this class to act on a permission answer it did not trigger, for example by opening the gallery after the game asked for some unrelated permission. So I am adding a private static flag, awaitingReadPermission. The runnable sets it to true right before requestPermissions and to false in the branch that calls openAlbum directly. The new method returns false at once, and does nothing, unless the request code matches and the flag is set. When it does handle the answer, it clears the flag first and returns true.

The boolean return lets the activity pass every permission result through the bridge and handle the rest itself when it gets false. Another option the code suggests is to skip the flag and compare only the request code. But then a shared code would produce a stray gallery launch, or a stray empty reply to whatever Unity target was stored last. The flag is cheap and keeps the reaction tied to a request this class actually made.

To decide between grant and refusal, I look up READ_EXTERNAL_STORAGE by name in the permissions array and read the grantResults entry at the same index. I walk only up to the shorter of the two lengths and treat null arrays as no entry, so bad input cannot throw an ArrayIndexOutOfBoundsException. When the request is interrupted, Android delivers empty arrays. In that case, or whenever the permission is not in the arrays, I fall back to ContextCompat.checkSelfPermission on UnityPlayer.currentActivity, the same check the runnable uses. That keeps the answer honest, because an interrupted request leaves the permission ungranted and the fallback reports it that way.

I considered relying only on checkSelfPermission. The delivered arrays are the documented answer to this particular request, though, so I read them first and use the live check only as a backstop.

On a grant the method calls openAlbum. openAlbum starts the ACTION_PICK intent with ImageChoose_request, and from there the flow is exactly what an already-permitted user gets today: the result reaches handleActivityResult through the activity's existing routing. On a refusal it sends "" to U3DNotifyClass and U3DNotifyMethod, the same reply handleActivityResult gives for a cancelled pick. Unity therefore needs no new case; "no image" already means "no image".

Take Unity calling getLocalImagePath("Game", "OnImage", root) on Android 12 without the permission. Today the runnable requests it and the class is finished. Suppose the activity then forwards requestCode PERMISSION_REQUEST, permissions {READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}. With the new method, the flag is set and the code matches, the entry is found and granted, openAlbum runs, and the method returns true. With grantResults {PERMISSION_DENIED} instead, Game.OnImage receives "" and the method returns true. If the same activity later forwards an answer with a different request code, or with PERMISSION_REQUEST after the flag has been cleared, the method returns false and neither sends anything nor opens anything.

The "don't ask again" case falls out of the same logic. requestPermissions then answers right away with a denial, the flag is set, and Unity gets "" without the user seeing a dialog. That matches what a refusal should look like from the game's side.

If getLocalImagePath is called a second time while a request is still open, the flag simply stays true and the stored target becomes the latest one. The first answer clears the flag and produces one reply. A second answer for the same code then returns false. That seems right: one pending pick, one reply.

The Android 13 branch never touches the flag, because it goes through ImagePickerActivity and never asks for READ_EXTERNAL_STORAGE here. So on those versions a forwarded PERMISSION_REQUEST answer is always ignored by this class.

onRequestPermissionsResult runs on the main thread, so calling openAlbum straight from the handler starts the pick intent from the same thread the runnable uses today. No extra runOnUiThread is needed. No new imports are needed either: Manifest, PackageManager, ContextCompat and CommonDefine are already imported.

Several comments have to follow the behaviour. The file header should describe the new entry point and its false return for foreign answers. The getLocalImagePath javadoc should list it among the methods that depend on the stored target. The comment inside the runnable, which currently says nothing opens the gallery after a grant, would become false and must describe the remembered request instead.

A test should pin down four things. A granted answer after a denied check calls openAlbum. A denied answer sends "" to the stored target. Empty arrays count as denied when the permission is still not held. A matching code without a pending request returns false and sends nothing.

@@ -2,8 +2,12 @@
  * Lets Unity choose a local image and get back a file path for it. getLocalImagePath stores the
  * Unity target and RootPath, which every later reply depends on. On Android 13 and later it starts
  * ImagePickerActivity. On older versions it either opens the gallery through openAlbum or asks for
- * read-storage permission with CommonDefine.PERMISSION_REQUEST. handleActivityResult takes no
- * request code, so its caller has to route ImageChoose_request results to it. handleUri serves a
+ * read-storage permission with CommonDefine.PERMISSION_REQUEST. handleRequestPermissionsResult
+ * takes the answer to that request: a grant opens the gallery and a refusal sends "" to Unity, so
+ * a pick that had to ask first still ends in a reply. It returns false for answers this class did
+ * not ask for, so its caller can pass every permission result through it. handleActivityResult
+ * takes no request code, so its caller has to route ImageChoose_request results to it. handleUri
+ * serves a
  * caller that already holds a content uri. Each of these writes a PNG under RootPath when no
  * direct path is used, then sends the path, or "", to Unity.
  */
@@ -43,6 +47,12 @@
     private static String RootPath;
 
     /**
+     * True between the read-storage request made by getLocalImagePath and the answer to it, so
+     * that handleRequestPermissionsResult reacts only to a request this class made.
+     */
+    private static boolean awaitingReadPermission = false;
+
+    /**
      * Intent extra key under which ImageChooserActivity returns the tapped image's path.
      */
     public static String ImagePath = "path";
@@ -53,9 +63,10 @@
     public static final int ImageChoose_request = 30000;
 
     /**
-     * This must be called before handleActivityResult or handleUri, because both read the target
-     * and RootPath stored here. The Android 13 branch starts its activity directly, while the
-     * older branch posts its work to the UI thread.
+     * This must be called before handleRequestPermissionsResult, handleActivityResult or
+     * handleUri, because all three read the target and RootPath stored here. The Android 13
+     * branch starts its activity directly, while the older branch posts its work to the UI
+     * thread.
      */
     public static void getLocalImagePath(final String unityObject, final String unityMethod, final String rootPath) {
         U3DNotifyClass = unityObject;
@@ -71,12 +82,15 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     // With read permission already granted the gallery opens at once; otherwise
-                    // only the permission request is made, and nothing here opens the gallery
-                    // after the user grants it.
+                    // the permission request is made and remembered, so that
+                    // handleRequestPermissionsResult can open the gallery once the user grants it
+                    // or send "" if the user refuses.
                     if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
+                        awaitingReadPermission = false;
                         openAlbum();
                     } else {
+                        awaitingReadPermission = true;
                         ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CommonDefine.PERMISSION_REQUEST);
                     }
                 }
@@ -105,6 +119,46 @@
     public static void openAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         safedk_Activity_startActivityForResult(UnityPlayer.currentActivity, intent, ImageChoose_request);
+    }
+
+    /**
+     * Takes the answer to the read-storage request that getLocalImagePath makes before Android 13.
+     * It returns false, and does nothing, when requestCode is not CommonDefine.PERMISSION_REQUEST
+     * or when no such request is pending, so a caller can pass every permission result here and
+     * handle the rest itself. Otherwise it returns true: a grant of READ_EXTERNAL_STORAGE opens
+     * the gallery through openAlbum, whose result still has to be routed to handleActivityResult,
+     * and a refusal or an interrupted request sends "" to Unity, the same reply as a cancelled
+     * pick. When the arrays do not mention the permission, its current state decides.
+     */
+    public static boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CommonDefine.PERMISSION_REQUEST || !awaitingReadPermission) {
+            return false;
+        }
+        awaitingReadPermission = false;
+
+        boolean found = false;
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    found = true;
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            granted = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        if (granted) {
+            openAlbum();
+        } else {
+            UnityPlayer.UnitySendMessage(U3DNotifyClass, U3DNotifyMethod, "");
+        }
+        return true;
     }
 
     /**
